TransformedDelegate.paint promises that the Graphics2D transform is restored on every exit path, but it only restores it when the delegate paints without trouble. If the delegate, or an overriding paintDelegate, throws, the caller keeps the Graphics2D with the context transform or the view translation and inverse zoom still applied. A render loop that catches the failure and goes on will then draw every following drawable shifted and scaled. The transform should come back to what the caller passed in whenever paint leaves, normally or by exception, and the exception should still reach the caller.

Right now paint saves the incoming transform in oldAT and then takes one of two routes. If GraphicsContexts.forGraphics finds a context with a transform, that transform replaces the current one. If RenderFlags.applyViewTransform is off, the delegate is painted, oldAT is put back and the method returns. Otherwise, and also when there is no context, the view point translation and the 1.0 / view.getZoom() scale are added, the delegate is painted, and oldAT is put back at the end. Each route restores the transform only as its last straight-line statement after paintDelegate.

So the comment at the top of paint, "The transform is restored on every exit path", is true only for normal returns. An unchecked exception from delegate.paint, from an overriding paintDelegate, or even from view.getViewPoint or view.getZoom skips the setTransform(oldAT) call. The Graphics2D leaves paint in a half-transformed state.

Here is a concrete case. The incoming transform is the identity, the view point is (10,20) and the zoom is 2.0. Just before paintDelegate the transform is a translation of (10,20) with a scale of 0.5. If the delegate throws there, the caller gets back a Graphics2D with that transform still set. Suppose the caller catches the error and paints the next drawable, say a 10x10 square at the origin. It lands at 10,20 with a size of 5x5 instead of 0,0 at 10x10. With a context transform and applyViewTransform off, the leftover transform is the context transform itself, which replaced the caller's transform outright. Either way the damage shows up in drawables that have nothing to do with the one that failed, which makes it hard to trace back.

The fix is to make the restore part of leaving paint rather than part of the success path. I wrap everything after saving oldAT in a try block and do the single gfx.setTransform(oldAT) in a finally block. That also removes the duplicated restore inside the early-return branch: the return in the context branch now goes through the finally like any other exit. The exception itself is not caught or swallowed. Callers that rely on seeing the failure still see it, and only the transform is cleaned up on the way out.

The code also suggests another route: paint on a copy from gfx.create() and dispose it afterwards. That would guard the clip, paint and stroke too. But GraphicsContexts.forGraphics looks the context up from the Graphics2D it is handed, probably by instance, so a copy might not be found, either by this method or by a delegate that does the same lookup. It would also change which object paintDelegate receives, and subclasses override paintDelegate and may depend on that. The try/finally keeps everything the delegate sees exactly as it is today. It only guarantees what the comment already claims.

Saving oldAT stays outside the try block. If gfx.getTransform() itself failed there would be nothing to restore, and putting the save inside would leave oldAT unassigned in the finally block. Everything that can change the transform, which means the context lookup, setTransform with the context transform, translate, scale and paintDelegate, now sits inside the try. The view point and zoom lookups also move inside. They do not change the transform themselves, but after the context branch has already swapped in the context transform, a failure in them would otherwise leave that swapped transform behind.

The two routes behave the same as before when nothing throws. The context branch still replaces the transform and, with applyViewTransform off, paints untransformed by the view. The view branch still translates before scaling, which matches getBounds. The final transform after a normal return is still oldAT. getBounds is not touched, and the existing expectation that a 10x10 delegate at view point (10,20) and zoom 2.0 reports 10,20,5x5 still holds. paint's signature stays as it is and declares nothing new. An unchecked exception passes through as before.

Some comments have to change. The comment at the top of paint overstates things today, because it says callers see the Graphics2D unchanged when only the transform is handled. I narrow it to the transform and say the guarantee now holds when the delegate throws too. I extend the class documentation and the paint Javadoc to say the caller's transform is restored even when painting fails. I also note in the paintDelegate documentation that an overriding implementation may throw without leaving the view transform on the caller's Graphics2D. That matters because subclasses override paintDelegate, and the test suite already does so with an anonymous subclass.

One edge case is the interaction with the early return in the context branch. The return inside the try now triggers the finally block, so the transform is restored exactly once, as it was. Another is a delegate that itself changes the transform and leaves it changed. That was already undone by the final restore, and it still is. Nested TransformedDelegates, where one delegate is itself a TransformedDelegate, still restore in stack order, because each level keeps its own oldAT.

A test should pin down both routes. In the first, with no context, a delegate or a paintDelegate override throws a RuntimeException. The test catches it and asserts that gfx.getTransform() equals the transform from before the call. With the values above that is the identity, where today it would be the 0.5 scale at offset (10,20). In the second, a context transform is registered and applyViewTransform is off, the delegate throws, and the caller's original transform must come back rather than the context transform. A third check confirms the exception still reaches the caller, so nothing is silently swallowed.

@@ -8,6 +8,9 @@
 /**
  * Drawable implementation which paints a delegate translated to the view
  * point of a given View and scaled by the inverse of its zoom level.
+ * The transform of the <code>Graphics2D</code> passed to
+ * {@link #paint(Graphics2D)} is restored before painting returns, also
+ * when the delegate fails with an exception.
  *  
  */
 public class TransformedDelegate
@@ -49,36 +52,43 @@
 
   /**
    * Paints the scaled content of the delegate.
+   * The transform of <code>gfx</code> is restored before this method
+   * returns, also when the delegate throws; the exception is passed on.
    * @param gfx the <code>Graphics2D</code> context to paint on.
    */
   public void paint(final Graphics2D gfx)
   {
-    // The transform is restored on every exit path so callers see the Graphics2D unchanged.
+    // The transform is restored in the finally block on every exit path, including exceptions
+    // thrown by the delegate, so callers see the Graphics2D transform unchanged.
     final AffineTransform oldAT = gfx.getTransform();
-    GraphicsContext context = GraphicsContexts.forGraphics(gfx);
-    if (context != null && context.getTransform() != null) {
-      // This replaces the current transform rather than concatenating with it. When
-      // applyViewTransform is set, the view translation and scale below are added on top of it.
-      gfx.setTransform(context.getTransform());
-      if (!RenderFlags.applyViewTransform) {
-        paintDelegate(gfx);
-        gfx.setTransform(oldAT);
-        return;
+    try {
+      GraphicsContext context = GraphicsContexts.forGraphics(gfx);
+      if (context != null && context.getTransform() != null) {
+        // This replaces the current transform rather than concatenating with it. When
+        // applyViewTransform is set, the view translation and scale below are added on top of it.
+        gfx.setTransform(context.getTransform());
+        if (!RenderFlags.applyViewTransform) {
+          paintDelegate(gfx);
+          return;
+        }
       }
+
+      final Point2D contentPos = view.getViewPoint();
+      final double zoom = 1.0 / view.getZoom();
+      // The translation comes before the scale, so the view point is in unscaled units, matching
+      // getBounds.
+      gfx.translate(contentPos.getX(), contentPos.getY());
+      gfx.scale(zoom, zoom);
+      paintDelegate(gfx);
+    } finally {
+      gfx.setTransform(oldAT);
     }
-
-    final Point2D contentPos = view.getViewPoint();
-    final double zoom = 1.0 / view.getZoom();
-    // The translation comes before the scale, so the view point is in unscaled units, matching
-    // getBounds.
-    gfx.translate(contentPos.getX(), contentPos.getY());
-    gfx.scale(zoom, zoom);
-    paintDelegate(gfx);
-    gfx.setTransform(oldAT);
   }
 
   /**
    * Paints the content of the delegate untransformed.
+   * Implementations may throw; {@link #paint(Graphics2D)} still restores
+   * the caller's transform before passing the exception on.
    * @param gfx the <code>Graphics2D</code> to paint on.
    */
   protected void paintDelegate(final Graphics2D gfx)
